MyCommentsListTask accepts any text as its page number and page size and sends it to the server as it stands. An empty string, null, "-1", "abc" or a page size of "0" all become a request that cannot name a real page, and the mistake only shows later, away from the code that made it. Creating the task with such a value should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Page number "0" must stay allowed, and usable values must go out exactly as given.

The constructor of MyCommentsListTask takes pageNum and pageSize as Strings and stores them directly. The comment on the pageNum field says so openly: it stays a String, and no number or range check happens here. getRequestBody then wraps both in a BasicNameValuePair and returns the list. So between the caller and the request there is no point at which anyone asks whether the text is a number at all.

That matters because a String can hold far more than a page index. MyCommentsListRepository builds the task from a pageNo and a pageSize that it passes straight through, so whatever its own caller computes ends up in the query. If that value is empty, null or negative, the request still goes out. What the server does with it I can't settle from this class; it probably answers with an error or falls back to some default page. Either way the failure surfaces as a bad list, far from the code that produced the bad value.

Two inputs show the difference. With pageNum "abc" and pageSize "10", the present constructor succeeds and getRequestBody returns the pairs (pageNum, "abc") and (pageSize, "10"). With the check in place, construction throws an IllegalArgumentException whose message is: pageNum must be written in the digits 0-9 only, but was "abc". With pageNum "2" and pageSize "10", both versions return (pageNum, "2") and (pageSize, "10"), with nothing reformatted.

The constructor is the right place for this. Both values arrive there, nothing sets them later, and the stack trace then points at the code that supplied the wrong text. Checking in getRequestBody would be possible, but that method is probably called by the networking layer, so an exception there would name a place that has nothing to do with the mistake. It also builds its list afresh on every call, so the same check would be repeated for no gain. I make the two fields final as well, so that what passes the constructor is certain to be what is sent.

The tempting alternative is to be lenient and replace a bad page number with the first page and a bad size with ten. I decide against it. On a paged list, a bad index that quietly turns into the first page would probably put courses the user already has on the screen a second time, which is harder to trace than a clear exception. It would also mean inventing defaults that belong to the screen or the server. Dropping the bad pair from the request has the same flaw, since it leaves the choice of page to the server.

The lower bounds need some care. A page size of zero asks for an empty page, so one is the minimum there. For the page index I can't tell from this class whether the server counts from zero or from one. The field comment uses "1" as its example, but that is no proof. Refusing "0" could break a caller that is right today, so the index minimum is zero, and a comment next to the constant gives the reason. If the server turns out to count from one, raising that constant is all it takes.

Integer.parseInt on its own isn't strict enough for the format. It takes a leading minus sign, on current platforms a leading plus, and also digits from other scripts. The last case is realistic on a phone, because a number formatted with the device locale can come out in non-Latin digits. It would parse without trouble and still be sent in a form the server may not read. So I first require one or more of the digits 0 to 9, which also rules out the empty string, surrounding spaces and "-1". Null is tested just before that, because calling matches on it would throw a bare NullPointerException that names nothing.

Once only digits are left, parseInt can fail for one reason: the number doesn't fit in an int. "99999999999" is such a value, and it gets its own message saying that it is too large, with the NumberFormatException kept as the cause. Only after that does the comparison with the minimum run. In practice it bites for a pageSize of "0" or "00", since signs are already gone and the index minimum is zero.

The helper returns the String it was given and not the parsed number. A value such as "01" is odd but usable, and turning it into "1" would alter the request without anyone asking for it. The pair names and their order stay as they are too, so the server sees no difference for any value that is accepted.

One weakness remains. The constructor comment warns that the two Strings can be swapped without a compile error. The check catches that only when the page index is zero, because zero then lands in the size. Swapping "2" and "10" still gives two acceptable numbers. Changing the parameter types wouldn't help, as two ints swap just as easily, and it would break the existing call. I therefore reword the warning to say what is now noticed and what isn't.

Several comments have to follow the behaviour. The file header should mention that the constructor can refuse its arguments, the pageNum field comment can no longer claim that nothing is checked, and the constructor needs a throws entry. The new exception is unchecked, so the repository compiles as before. It is still worth checking that whatever feeds pageNo there always yields plain digits, because a bad value now stops at construction and never becomes a request.

A test should pin down both sides. Accepted: "0" and "1" as pageNum, "1" and "10" as pageSize, and "01" returned unchanged from getRequestBody. Refused, for each argument: null, "", " 2", "-1", "+2", "abc" and "99999999999", plus "0" for pageSize only. I would also assert that the message begins with the name of the argument at fault, since that is what makes the failure quick to trace.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a course list from the myself/getEvaluatedCourseList.tk path and turns the
  * JSON reply into a success or failure result. getMethod, getUrl and getRequestBody describe a GET
- * request carrying the pageNum and pageSize given to the constructor. onNetResponse parses a reply
+ * request carrying the pageNum and pageSize given to the constructor, which refuses values that are
+ * not usable numbers with an IllegalArgumentException. onNetResponse parses a reply
  * into CommentsListResult, and onNetErrorResponse handles a transport error; both return a
  * BasicNetResult whose flag tells the caller which case happened. The Activity is the one piece of
  * mutable state: it starts as the constructor argument and setActivity can replace it.
@@ -30,7 +31,8 @@
 
 /**
  * Paging values are set only in the constructor and have no setters, so asking for another page or
- * page size means building a new instance.
+ * page size means building a new instance. The constructor checks both values before keeping them,
+ * so every instance holds a page index and a page length that are plain numbers.
  */
 public class MyCommentsListTask extends MSTSuningJsonTask {
 
@@ -40,15 +42,24 @@
      */
     private static final String TAG = MyCommentsListTask.class.getSimpleName();
     /**
-     * Page index sent unchanged as the pageNum pair; it stays a String, so no number or range
-     * check happens here, and "1" goes out as the pair (pageNum, "1").
-     */
-    private String pageNum;
-    /**
-     * Page length sent unchanged as the pageSize pair; like pageNum it is read only by
-     * getRequestBody.
-     */
-    private String pageSize;
+     * Smallest page index accepted; zero is let through because nothing in this class settles
+     * whether the server counts its pages from zero or from one.
+     */
+    private static final int MIN_PAGE_NUM = 0;
+    /**
+     * Smallest page length accepted; a page of zero entries could never show a course.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+    /**
+     * Page index sent unchanged as the pageNum pair; it stays a String, but the constructor has
+     * checked that it is a number, and "1" goes out as the pair (pageNum, "1").
+     */
+    private final String pageNum;
+    /**
+     * Page length sent unchanged as the pageSize pair; like pageNum it is checked by the
+     * constructor and read only by getRequestBody.
+     */
+    private final String pageSize;
     /**
      * Activity returned by getActivity; the constructor sets it and setActivity overwrites it, so
      * the last value set wins.
@@ -57,11 +68,15 @@
 
     /**
      * Argument order is activity, pageNum, pageSize; both paging values are Strings, so swapping
-     * them compiles and would send the page index as the size with no error raised here.
+     * them compiles, and the checks here notice it only when the page index is zero; "2" and "10"
+     * swapped are still two acceptable numbers.
+     *
+     * @throws IllegalArgumentException if pageNum or pageSize is null, holds anything but the
+     *                                  digits 0-9, does not fit an int, or is below its minimum
      */
     public MyCommentsListTask(Activity activity, String pageNum, String pageSize) {
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
+        this.pageNum = checkPagingValue("pageNum", pageNum, MIN_PAGE_NUM);
+        this.pageSize = checkPagingValue("pageSize", pageSize, MIN_PAGE_SIZE);
         this.activity = activity;
     }
 
@@ -87,7 +102,8 @@
 
     /**
      * Builds a fresh list on every call, pageNum first and pageSize second; with pageNum "2" and
-     * pageSize "10" the result is [(pageNum, "2"), (pageSize, "10")].
+     * pageSize "10" the result is [(pageNum, "2"), (pageSize, "10")]. Both values passed the
+     * constructor's check, so they are not looked at again here.
      */
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -96,6 +112,33 @@
         nvps.add(new BasicNameValuePair("pageSize", pageSize));
 
         return nvps;
+    }
+
+    /**
+     * Returns value untouched when it is a whole number of at least min and throws otherwise; name
+     * is the argument that the exception message blames. The text itself is returned, not the
+     * parsed number, so "01" is still sent as "01".
+     */
+    private static String checkPagingValue(String name, String value, int min) {
+        // Integer.parseInt alone would also take a sign or the digits of other scripts, and those
+        // would then go out in the request as they stand.
+        if (value == null || !value.matches("[0-9]+")) {
+            throw new IllegalArgumentException(
+                    name + " must be written in the digits 0-9 only, but was \"" + value + "\"");
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number must be beyond the int range.
+            throw new IllegalArgumentException(name + " is too large: " + value, e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + ", but was " + value);
+        }
+        return value;
     }
 
     /**
